The list and dialog helpers the content tests share can do things no user can. Asking for a row past the data silently hands back, or clicks, a footer or header view. A row click passes the position as the row's id and goes through even on a row the adapter disables. A button can be pressed in a dialog that is already closed. Such tests can pass for the wrong reason. These helpers should act only on what a tap could reach and pass the id a tap passes. Otherwise they should fail with a message saying what was there.

The helpers here stand in for a user's finger, and clickRow says so: it clicks a row "as a tap on it would". What it does is looser. It adds the header count to the row number, has the adapter build a view at that position and calls performItemClick with the position given twice, the second time as the row id. Nothing asks whether that position belongs to the data, whether the row accepts a tap, or whether the id is the one the platform would deliver.

The range problem comes from the adapter that ListView puts around its own once headers or footers exist, because that wrapper also counts and serves those extra views. Take a list with one header, two data rows and one footer, so getCount() is 4. Today row(list, 2) asks for position 3 and gets the footer, and row(list, -1) asks for position 0 and gets the header. clickRow does the same and sends a click for a view that is no row. With the new lines both calls stop with "no row 2 in a list of 2" and "no row -1 in a list of 2". Without a footer the first call would reach past the end, and what happens then depends on the adapter.

The id is wrong more quietly. In that same list clickRow(list, 1) computes position 2 and passes 2 as the id. A real tap passes whatever the adapter's getItemId gives for that position, which is 1 for an adapter that numbers its own rows from zero, since the wrapper takes the header off first. A click handler that reads its id argument is therefore exercised with a value it never receives on a device. I keep the position argument as it is, header included, because that part already matches a tap, and ask the adapter for the id.

Disabled rows need their own check. The list's touch handling consults isEnabled before it treats a touch as an item click, but performItemClick does not, so today the helper goes straight past a row the adapter declares dead. Quietly doing nothing there would copy the device most closely, yet a test that calls clickRow means to click something. I prefer an immediate failure, "row 1 takes no tap" for row 1, to a puzzling one some lines later.

Counting the data rows is already written out inside waitForRows as getCount() minus headers minus footers. The range check needs the same figure, so I move the sum into one small private method and use it in both places; waiting and clicking then cannot disagree about what a row is. The null check on the adapter has to stay in the waiting condition. A list that has no adapter yet is not a list of zero rows, and waitForRows(list, 0) must go on waiting for one. A second private method turns a row number into a position and holds the range check, so row and clickRow share it.

In clickButton the gap is a dialog that has gone. A dismissed Dialog still has its window and view tree, so getTouchables() can still find the button and performClick() still runs its listener, which lets a test confirm the same question twice. Checking isShowing() first closes that. I add no check for disabled or hidden buttons, because getTouchables() already leaves those out.

The failure for a missing button says only which text was wanted. When a label changes, the useful fact is which labels the dialog does offer, so I collect the text of each touchable TextView that does not match and put them in the message. For a dialog offering only "取消" and a request for "确定", the present text is "no button 确定"; the new one is "no button 确定 among [取消]". The first matching button is still the one clicked, and the search still ends there.

All of this tightens the helpers without altering their signatures. The work order test waits for two rows and then clicks row 1, which is in range, and the booking test presses "确定" in the latest dialog, which is presumably open at that moment. What I still have to check is whether any screen's handler uses the id, since it now gets the adapter's value, and whether any adapter disables rows that a test clicks. Either case would be a finding about the screen or the test, not a reason to keep the shortcut.

To pin the behaviour down, a plain ListView with one header, one footer and a two-item adapter is enough. Row 1 should deliver position 2 and the adapter's id, rows 2 and -1 should fail, and a disabled row should fail without its listener being called. For dialogs, pressing a button after dismiss() should fail, and an unknown text should name the buttons present.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -16,6 +17,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data file's demo account (member file, earlier work orders, card balance), registered with
@@ -51,30 +55,58 @@
 
     /** Waits until the list shows {@code rows} rows of its adapter (headers and footers left out). */
     protected static void waitForRows(ListView list, int rows) {
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        waitFor(() -> list.getAdapter() != null && rowCount(list) == rows);
     }
 
-    /** Clicks a row as a tap on it would, counting the list's header views. */
+    /**
+     * Clicks a row as a tap on it would: the listener gets the row's position, counting the
+     * list's header views, and the id the adapter gives it. A row that takes no tap is a failure.
+     */
     protected static void clickRow(ListView list, int row) {
-        int position = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = positionOf(list, row);
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + row + " takes no tap");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** A view of a list row, as the list's adapter builds it. */
     protected static View row(ListView list, int row) {
-        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(positionOf(list, row), null, list);
+    }
+
+    /** The number of rows of the list's adapter, headers and footers left out. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The position of a row in the list, header views counted; headers and footers are no rows. */
+    private static int positionOf(ListView list, int row) {
+        int rows = rowCount(list);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " in a list of " + rows);
+        }
+        return row + list.getHeaderViewsCount();
     }
 
     /** Clicks the button of a dialog that shows this text. */
     protected static void clickButton(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no button " + text + ": the dialog is not on screen");
+        }
+        List<CharSequence> others = new ArrayList<>();
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+            if (v instanceof TextView) {
+                CharSequence label = ((TextView) v).getText();
+                if (text.contentEquals(label)) {
+                    v.performClick();
+                    return;
+                }
+                others.add(label);
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + others);
     }
 
     protected static PopupWindow popup() {
